The settings wrapper spells out each preference key as a raw string literal in two or three separate places: the setter, the getter, and the first-run check for the start-up page. Every setter also repeats the same put-then-commit pair. If one copy of a key is mistyped or renamed during an edit, that value silently reads back its fallback. The class should name each stored key exactly once and write values through one shared path. Stored key names, defaults, fallbacks and the public methods must all stay as they are, because saved settings already depend on them.

Right now each setting is handled by a pair of public methods that both name its key as a bare literal. "home" appears in the `contains` check in `defaultSettings`, in `setStartUpPageValue` and in `getStartUpPageValue`. "sw", "li", "ds", "text" and "cc" each appear twice, once in the setter and once in the getter. Each of the six setters is the same two statements with a different key and type: `editor.putString` or `editor.putBoolean`, then `editor.commit()`.

The weakness is that the link between writing a value and reading it back relies on literals matching by eye. Suppose someone types "ls" in `isLoadImage` while the setter still writes "li". Nothing fails. The getter just keeps returning its fallback of true, and a user who switches image loading off sees the switch turn back on. The commit behaviour is also duplicated. The note that `commit` blocks the calling thread sits only on `setStartUpPageValue`, although all six setters work that way.

I plan to declare one private static final constant per key, holding exactly the current string: "home", "sw", "li", "ds", "text", "cc". The stored format is unchanged. Existing installs keep their values, and the `contains` check still finds the marker that earlier runs wrote. I also plan two private helpers, `putString` and `putBoolean`, each taking a key and a value. They do the put and the synchronous commit, and the blocking note moves onto them so it applies to every write. Each public setter then becomes a one-line delegation, and each getter reads through the matching constant with its fallback untouched.

I considered collapsing the setters into a single generic `put(String, Object)`, or exposing the keys publicly. Both would change the class's surface for no benefit. Settings and MainActivity call `makeLoadImage`, `isCacheClear`, `getStartUpPageValue` and the rest by name, and the test calls `setStartUpPageValue` and `makeDesktopSite`, so every public signature stays exactly as it is. The `pref` and `editor` fields keep their names and package-private visibility in case anything else in the package reads them. The helper for booleans keeps the boxed `Boolean` parameter, so a null argument unboxes at the same point it does today, inside `editor.putBoolean`.

I also considered batching the six default writes in `defaultSettings` into one commit. That changes when the marker key becomes visible relative to the others, which is a behavioural decision rather than a tidy-up, so I am leaving `defaultSettings` calling the public setters in the same order. Only its `contains` check switches to the constant. The comment above it names "home" as the marker, so I am rewording it to refer to the start-up page key rather than to the literal.

The comment in `isDesktopSite` explains that the true fallback only matters when "ds" or "cc" is missing. That stays accurate, because the constants hold those same strings and the fallback arguments are unchanged. Every fallback stays exactly as before: an empty string for the two string getters and true for all four boolean getters.

Two examples show behaviour is unchanged. On a fresh install, constructing the wrapper finds no "home" key. It writes "Headlines", true, true, false, "Medium" and false under the same six keys, each with its own commit, just as today. `isDesktopSite()` then returns false and `getStartUpPageValue()` returns "Headlines" under both old and new code. Next, calling `setStartUpPageValue("Bank Holidays")` and `makeDesktopSite(true)`, then building a second wrapper, gives `getStartUpPageValue()` = "Bank Holidays" and `isDesktopSite()` = true. The second wrapper sees "home" present and skips the defaults. The only difference is that the writes now go through `putString(KEY_HOME, ...)` and `putBoolean(KEY_DESKTOP_SITE, ...)`.

The existing test already covers the round trip through a second instance and the four boolean defaults. A useful addition would assert that `getTextSize()` reads "Medium" on first run. That pins the "text" key for both writer and reader, the one key the current assertions do not touch. No caller needs to change.

@@ -11,15 +11,21 @@
 public class SettingsPref {
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    private static final String KEY_HOME="home";
+    private static final String KEY_STAY_WAKE="sw";
+    private static final String KEY_LOAD_IMAGE="li";
+    private static final String KEY_DESKTOP_SITE="ds";
+    private static final String KEY_TEXT_SIZE="text";
+    private static final String KEY_CACHE_CLEAR="cc";
     public SettingsPref(Context context){
         this.pref=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
         this.editor=pref.edit();
         defaultSettings();
     }
     public void defaultSettings() {
-        // "home" serves as the marker that defaults were written, so all six values are reset only
-        // while that key is absent.
-        if (!pref.contains("home")){
+        // The start-up page key serves as the marker that defaults were written, so all six values
+        // are reset only while that key is absent.
+        if (!pref.contains(KEY_HOME)){
             setStartUpPageValue("Headlines");
             makeStayWake(true);
             makeLoadImage(true);
@@ -30,54 +36,56 @@
         }
     }
     public void setStartUpPageValue(String data) {
-        // commit writes to disk synchronously and blocks the calling thread until the write
-        // finishes.
-        editor.putString("home",data);
-        editor.commit();
+        putString(KEY_HOME,data);
     }
     public String getStartUpPageValue() {
-        return pref.getString("home","");
+        return pref.getString(KEY_HOME,"");
     }
     public void makeStayWake(Boolean data) {
-        editor.putBoolean("sw",data);
-        editor.commit();
+        putBoolean(KEY_STAY_WAKE,data);
     }
 
     public boolean isStayWake() {
-        return pref.getBoolean("sw",true);
+        return pref.getBoolean(KEY_STAY_WAKE,true);
     }
     public void makeLoadImage(Boolean data) {
-        editor.putBoolean("li",data);
-        editor.commit();
+        putBoolean(KEY_LOAD_IMAGE,data);
     }
 
     public boolean isLoadImage() {
-        return pref.getBoolean("li",true);
+        return pref.getBoolean(KEY_LOAD_IMAGE,true);
     }
     public void makeDesktopSite(Boolean data) {
-        editor.putBoolean("ds",data);
-        editor.commit();
+        putBoolean(KEY_DESKTOP_SITE,data);
     }
 
     public boolean isDesktopSite() {
         // The fallback true applies only if "ds" is missing. After defaultSettings has run it is
         // stored as false, and "cc" behaves the same way.
-        return pref.getBoolean("ds",true);
+        return pref.getBoolean(KEY_DESKTOP_SITE,true);
     }
     public void setTextSize(String data) {
-        editor.putString("text",data);
+        putString(KEY_TEXT_SIZE,data);
+    }
+    public String getTextSize() {
+        return pref.getString(KEY_TEXT_SIZE,"");
+    }
+    public void makeCacheClear(Boolean data) {
+        putBoolean(KEY_CACHE_CLEAR,data);
+    }
+
+    public boolean isCacheClear() {
+        return pref.getBoolean(KEY_CACHE_CLEAR,true);
+    }
+    private void putString(String key, String data) {
+        // commit writes to disk synchronously and blocks the calling thread until the write
+        // finishes.
+        editor.putString(key,data);
         editor.commit();
     }
-    public String getTextSize() {
-        return pref.getString("text","");
-    }
-    public void makeCacheClear(Boolean data) {
-        editor.putBoolean("cc",data);
+    private void putBoolean(String key, Boolean data) {
+        editor.putBoolean(key,data);
         editor.commit();
     }
 
-    public boolean isCacheClear() {
-        return pref.getBoolean("cc",true);
-    }
-
 }
